The exception chain sent for an error follows only the cause links, so suppressed exceptions never reach the event. Failures recorded with addSuppressed, such as a close that fails inside try-with-resources, are dropped entirely, and so are their own causes. Suppressed exceptions, and everything reachable from them, should appear in the list right after the throwable that carries them. The given throwable should still come last and its cause chain first. Each throwable instance should be reported only once, whether it is reached as a cause, as a suppressed exception or through a mechanism wrapper.

Today extractExceptionQueue walks a single linked list. It starts at the given throwable and unwraps an ExceptionMechanismException when it meets one. For each step it calls addFirst with the entry built by getSentryException, then moves on to throwableToBuild.getCause(). Nothing else on a throwable is consulted, so getSuppressed() is never read. A throwable whose close failure was attached with addSuppressed yields the same list as if that failure had never happened. For try-with-resources that second failure is often the more useful clue, and losing it silently is a real gap in what this class exists to do.

Once suppressed exceptions count, the walk is no longer a chain. It becomes a graph: each throwable has one cause and any number of suppressed exceptions, and each of those has its own cause and suppressed exceptions. The single currentCause variable cannot express that. I replace it with an explicit stack of pending throwables, pending, seeded with the given throwable. Each pass pops one, skips it if it was already seen, builds its entry and pushes its neighbours. I prefer the stack over a recursive helper because a long cause chain, or a wide tree of suppressed exceptions, should not be able to overflow the call stack of whatever thread is reporting the error.

The order matters because the list order is what callers get. The existing contract puts the deepest cause first and the given throwable last, and plain causes must keep that. For each throwable I first push its cause and then push its suppressed exceptions in reverse, so the first suppressed exception is popped next. Each suppressed exception's whole subtree is therefore visited before the cause. Since every visit calls addFirst, visiting later means appearing earlier. The cause chain is visited last and ends up at the front. The suppressed exceptions land between the cause chain and the throwable that carries them, with later suppressed exceptions in front of earlier ones.

Take top as a RuntimeException "top" with cause IOException "io" and one suppressed IllegalStateException "close". Today the list is IOException, then RuntimeException, two entries. With the new walk, top is visited and the deque holds RuntimeException. Then "io" is pushed, and "close" is pushed on top of it. "close" is popped next, giving IllegalStateException, RuntimeException. Finally "io" is popped, giving IOException, IllegalStateException, RuntimeException, three entries. The first entry is still the deepest cause and the last is still the throwable passed in.

For a throwable with no suppressed exceptions at all, such as a three-level chain first, second, third with no wrappers, the stack only ever holds the next cause. The result is identical to today's: third, second, first. That matters because existing callers pass plain chains to getSentryExceptions and check what comes back. The package-private getSentryExceptions(Throwable) method and the @TestOnly method keep their names and signatures.

Deduplication has to be rethought along with the wider graph. The current circuitBreaker is a HashSet, and the comment justifies it by saying Throwable does not override equals. That holds for Throwable itself but not for every subclass. Once suppressed exceptions are followed, a graph of custom exceptions is more likely to contain one whose equals lumps distinct instances together, which would silently drop real entries. I switch to an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That makes "tracks instances" literally true and protects against cycles, for example two exceptions that suppress each other. That needs imports for Collections and IdentityHashMap, and HashSet loses its only use, so its import goes.

There is also a duplication gap the wider graph makes likelier. Today only currentCause is added to the set. When it is an ExceptionMechanismException, the unwrapped throwable is never recorded. If that throwable shows up again later, through a cause loop or as someone's suppressed exception, it is reported twice. I also add the unwrapped throwable to the set and skip the wrapper when the unwrapped throwable was already reported. The guard compares throwableToBuild with currentCause first, so a wrapper that somehow returned itself would not knock itself out. In the usual case the wrapper is the given throwable and is visited first, so its mechanism, thread and snapshot flag are kept exactly as today.

The thread and mechanism defaults stay as they are. Every popped throwable that is not a wrapper gets Thread.currentThread() and a null mechanism, just like causes of an unwrapped throwable do today. Suppressed exceptions get the same treatment. I don't try to tag suppressed entries in the mechanism. That would mean relying on parts of Mechanism that this class does not use yet, and on how the server reads those fields, and the task is about not losing them rather than about relabelling them.

The neighbours are still taken from throwableToBuild, never from the wrapper itself. This keeps the existing rule that the chain continues from the unwrapped throwable's cause, and extends it to suppressed exceptions: a wrapper's own suppressed list is ignored, just as its own cause is. I keep a comment saying so, because it is the kind of rule someone might otherwise "fix".

On edge cases: getCause() returns null at the end of every chain, and ArrayDeque rejects nulls, so the cause is only pushed when it is non-null. getSuppressed() returns an empty array rather than null when nothing was suppressed, and addSuppressed refuses null and self. So the suppressed array needs no null filtering, and the reverse loop simply does nothing for the common case. A throwable created with suppression disabled also returns an empty array, so it behaves like today. Because duplicates are filtered on pop rather than on push, a throwable reachable along two paths is reported at the position of its first visit, which follows the order described above.

Several comments become false and need mending. The Javadoc of extractExceptionQueue describes only causes. It must now describe suppressed exceptions, their position in the deque, and identity-based deduplication that includes unwrapped throwables. The comment in the private getSentryExceptions(Deque) overload says the list starts with the deepest cause. That is still true for the given throwable's own cause chain, but it should say so precisely. The package-private getSentryExceptions Javadoc should mention that suppressed exceptions are included, since that is the visible change for callers. The old "follow up with causes" comment goes with the loop it described.

Tests should pin down the ordering with the example above: three entries with types IOException, IllegalStateException, RuntimeException in that order. A second case should have two suppressed exceptions, each with its own cause, and check that the whole subtree of one suppressed exception sits together. A cycle case should have two exceptions suppressing each other and check that each appears once and the call terminates. Another case should wrap a throwable in an ExceptionMechanismException whose inner throwable is also reachable as a suppressed exception, and check that it appears once and keeps the wrapper's mechanism. A case with a subclass that overrides equals to return true should check that distinct instances both survive.

Finally, the plain-chain tests that exist today must keep passing unchanged. The walk degenerates to the old loop when there are no suppressed exceptions and no repeated unwrapped throwables, and that is the strongest guard that I have widened the output only where the task asks for it.

@@ -9,8 +9,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -75,17 +76,21 @@
 
   private @NotNull List<SentryException> getSentryExceptions(
       @NotNull Deque<SentryException> sentryExceptionDeque) {
-    // Copies in the deque's order, so the list also starts with the deepest cause.
+    // Copies in the deque's order, so the list also starts with the deepest cause of the given
+    // throwable and ends with the given throwable itself.
     return new ArrayList<>(sentryExceptionDeque);
   }
 
   /**
-   * Builds an exception deque for the given throwable and its causes.
+   * Builds an exception deque for the given throwable, its causes and its suppressed exceptions.
    *
    * <p>Each exception is added to the front of the deque, so the deepest cause comes first and the
-   * given throwable comes last. An {@link ExceptionMechanismException} is unwrapped to the
-   * throwable it carries, and the chain continues with that throwable's cause. A throwable that has
-   * already been processed is not processed again.
+   * given throwable comes last. The suppressed exceptions of a throwable, together with everything
+   * reachable from them, are placed between that throwable and its cause, with later suppressed
+   * exceptions in front of earlier ones. An {@link ExceptionMechanismException} is unwrapped to
+   * the throwable it carries, and the walk continues with that throwable's cause and suppressed
+   * exceptions. Throwables are tracked by identity, including unwrapped ones, so each instance is
+   * processed at most once.
    *
    * @param throwable The throwable to build the exception deque for.
    * @return A Deque containing SentryException, deepest cause first.
@@ -96,12 +101,19 @@
 
     final Deque<SentryException> sentryExceptions = new ArrayDeque<>();
 
-    Throwable currentCause = throwable;
-    // Throwable does not override equals, so this set tracks instances. A cause chain that loops
-    // back stops at the first repeat and does not loop forever.
-    Set<Throwable> circuitBreaker = new HashSet<>();
-    // follow up with causes
-    while (currentCause != null && circuitBreaker.add(currentCause)) {
+    // Throwables still to visit. The next one to visit sits on top. An explicit stack keeps deep
+    // chains and wide trees of suppressed exceptions off the call stack.
+    final Deque<Throwable> pending = new ArrayDeque<>();
+    pending.push(throwable);
+    // Tracks instances by identity, so a subclass that overrides equals cannot hide a distinct
+    // throwable. A graph that loops back stops at the first repeat and does not loop forever.
+    final Set<Throwable> circuitBreaker =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    while (!pending.isEmpty()) {
+      final Throwable currentCause = pending.pop();
+      if (!circuitBreaker.add(currentCause)) {
+        continue;
+      }
       Throwable throwableToBuild = currentCause;
       Mechanism mechanism = null;
       // This is the default for plain throwables. Wrapped ones replace it with the thread the
@@ -115,17 +127,32 @@
         throwableToBuild = mechanismException.getThrowable();
         thread = mechanismException.getThread();
         snapshot = mechanismException.isSnapshot();
+        // The unwrapped throwable counts as visited as well, so reaching it again as a cause or
+        // as a suppressed exception does not report it a second time.
+        if (throwableToBuild != currentCause && !circuitBreaker.add(throwableToBuild)) {
+          continue;
+        }
       }
       sentryExceptions.addFirst(getSentryException(throwableToBuild, mechanism, thread, snapshot));
-      // The chain continues from the unwrapped throwable's cause, never from the wrapper's own
-      // cause.
-      currentCause = throwableToBuild.getCause();
+      // The walk continues from the unwrapped throwable's cause and suppressed exceptions, never
+      // from the wrapper's own. The cause is pushed first so it is visited after every suppressed
+      // exception and everything reachable from them, which keeps the deepest cause in front.
+      final Throwable cause = throwableToBuild.getCause();
+      if (cause != null) {
+        pending.push(cause);
+      }
+      final Throwable[] suppressed = throwableToBuild.getSuppressed();
+      // Pushed in reverse so the first suppressed exception is visited first.
+      for (int i = suppressed.length - 1; i >= 0; i--) {
+        pending.push(suppressed[i]);
+      }
     }
     return sentryExceptions;
   }
 
   /**
-   * Retrieves the list of Sentry exceptions for the given throwable.
+   * Retrieves the list of Sentry exceptions for the given throwable, including its causes and its
+   * suppressed exceptions, deepest cause first and the given throwable last.
    *
    * @param throwable The throwable to convert into a list of Sentry exceptions.
    * @return The list of Sentry exceptions.
